The list screen shows every status name in one long, unfiltered list, and finding a particular entry means scrolling until it turns up. Users want to type a few letters in the action bar and see only the names that contain them, ignoring case. Tapping a filtered entry must still open the status that was tapped, not whichever status happened to sit at that row before filtering. The typed filter should survive a screen rotation instead of silently resetting. With no text typed, the list must look and behave exactly as it does now.

Today the screen loads rows with getStatuses(1) in a background task. Then addStatusItems copies them into mStatusItems, fills a String array with one name per row and hands that array to a ListAdapter. The click listener forwards the tapped list position unchanged as the "position" extra. As the comment above the listener says, StatusActivity treats that number as an index into its own getStatuses(1) result. The only way to reach an entry is to scroll to it, because there is no way to narrow the list.

The key constraint is the one in that comment. The list position and the database index are the same number only because the adapter shows every row in query order. A filter breaks that. Once the list shows a subset, row 0 on screen may be row 7 in the database, and passing position as it stands would open the wrong status. So the filter has to keep its own record of which original index sits at each visible row. The click handler then translates through that record before building the intent.

I keep array as it is, indexed by database order, so it remains the full name table. I add a list of Integer indices, visiblePositions, and a method, showMatches, that rebuilds it. showMatches walks array, keeps each index whose name contains the query, collects the matching names into a fresh String array and gives that array to a new ListAdapter. ListAdapter already takes a context and a String array, so this calls it in the same way it is called now, only with a shorter array. addStatusItems ends by calling showMatches instead of building the adapter itself. The doc comment on addStatusItems claimed the array's indices match list positions; that is no longer true while a filter is active, so I reword it to say the indices match database order.

One trap is in the click handler. visiblePositions.get(position) returns an Integer. Passed straight to putExtra, Java's overload resolution picks putExtra(String, Serializable) before it considers unboxing to the int overload. StatusActivity probably reads the extra with getIntExtra, which would then fall back to its default and open the wrong status. I therefore unbox into a local int first. I also return early if position is outside visiblePositions. No rows can exist before the load finishes, so this should never happen, but it costs nothing next to an IndexOutOfBounds crash.

I considered making ListAdapter filterable, but that class lives elsewhere and this change is meant to stay within this activity. Filtering in the activity also keeps the index mapping next to the code that forwards the index. For the search field, the layout has no menu resource I could reference, so I build the item in code. onCreateOptionsMenu adds a Menu item titled with the platform's android.R.string.search_go, marks it SHOW_AS_ACTION_ALWAYS plus COLLAPSE_ACTION_VIEW, and attaches an appcompat SearchView from the library the activity already depends on. Its OnQueryTextListener stores the text in query and calls showMatches on every change. A submit only clears focus so the keyboard goes away.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lowercased with Locale.getDefault(). A null name never matches a non-empty query, but it still appears when the query is empty. That is the same as today, where array can hold null names and they go to the adapter unchanged. A null or blank query shows every row with visiblePositions equal to 0, 1, 2 and so on. In that state the list and the forwarded index are exactly what the present code produces.

Timing matters because statusArrayList, and so array, stays null until onPostExecute. If the user types before loading ends, showMatches sees array is null and returns after query has been stored. addStatusItems then calls showMatches once the rows arrive, so the pending filter is applied then. No code reads statusArrayList early, which keeps the rule stated in the comment next to new Task().execute().

For rotation, onSaveInstanceState writes query under KEY_QUERY, and onCreate reads it back right after setContentView. onCreateOptionsMenu expands the item and puts the text back into the SearchView when a saved query exists. It does this before attaching the listener. Expanding a SearchView clears its text and fires a text-change, and with the listener already attached that would wipe query. Collapsing the view later clears the text through the listener and brings back the full list.

As an example, say the rows are "Yaari", "Dosti Forever" and "Best Friend". With no text typed, all three show, and tapping row 0 sends position 0, the same as now. After typing "DOST", only "Dosti Forever" matches. The list shows one row, visiblePositions is [1], and tapping row 0 sends 1. The present lines would have sent 0 and opened "Yaari". Typing "e" leaves "Dosti Forever" and "Best Friend", with visiblePositions [1, 2].

A test should pin down that a filtered tap sends the original index as an int extra, not a Serializable one. It should check that an empty query keeps every row in query order, and that matching ignores case. It should also check that a query typed before loading finishes is applied once the rows arrive, and that the query survives recreation of the activity. The launch path from MainActivity is unaffected, since the class name and its intent stay the same.

No caller passes anything new, and no stored format changes. The "position" extra keeps its key and int type, and only its value now follows the filter. mStatusItems is still filled exactly as before.

@@ -3,20 +3,27 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the name of every row that getStatuses(1) returns. Tapping one opens StatusActivity at that
- * row.
+ * Lists the name of every row that getStatuses(1) returns, optionally narrowed by a search query
+ * typed in the action bar. Tapping one opens StatusActivity at that row's original index.
  */
 public class ListActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "query";
+    private String query;
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     ListView listView;
     String[] array;
     private List<Object> mStatusItems;
@@ -27,18 +34,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
         Initialization();
-        // The tapped position is passed as an index into the list StatusActivity loads with the
-        // same getStatuses(1) call, so both screens must query the same rows in the same order.
+        // The tapped row is mapped back to its index in getStatuses(1), which StatusActivity loads
+        // with the same call, so both screens must query the same rows in the same order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= visiblePositions.size()) {
+                    return;
+                }
+                int index = visiblePositions.get(position);
                 Intent i = new Intent(getApplicationContext(), StatusActivity.class);
-                i.putExtra("position", position);
+                i.putExtra("position", index);
                 startActivity(i);
             }
         });
@@ -53,6 +67,40 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        if (query != null && query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     public void Initialization() {
 
         listView = findViewById(R.id.listview);
@@ -62,7 +110,7 @@
 
     /**
      * Runs on the UI thread after loading. It copies the rows into mStatusItems and builds a
-     * name array whose indices match list positions.
+     * name array whose indices match the database order, then shows the rows matching the query.
      */
     private void addStatusItems() {
         array = new String[statusArrayList.size()];
@@ -72,8 +120,30 @@
         for (int i = 0; i < statusArrayList.size(); i++) {
             array[i] = ((Data) mStatusItems.get(i)).getName();
         }
+        showMatches();
+    }
+
+    /**
+     * Shows the names containing the current query, ignoring case, and records the original index
+     * of each shown row in visiblePositions. Does nothing until the rows have loaded.
+     */
+    private void showMatches() {
+        if (array == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length; i++) {
+            String name = array[i];
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+                names.add(name);
+            }
+        }
         ListAdapter adapter = new ListAdapter(ListActivity.this,
-                array);
+                names.toArray(new String[names.size()]));
         listView.setAdapter(adapter);
     }
 
